UserManager pushes profile and wallet changes into LiveData, but the login flag can only be read at one moment. At startup the flag is false until the saved registration has been read, so a screen cannot tell "not known yet" from "logged out", and it never hears when the answer arrives. Please make the login state observable as LiveData too. It should have no value until the state is first determined, then report only real changes between logged in and logged out. Observers must never receive an outdated state. Existing reads and writes of isLogin must keep working.

The login flag is a plain property, declared as `var isLogin: Boolean = false`. Three kinds of code matter for it: the startup job, which reads the saved registration and then sets `isLogin = registerVo != null`, `doAfterLogout`, which sets it to false, and any other code that assigns the public property. None of these tells anybody that the flag has moved. The class comment says that profile and wallet changes are pushed into LiveData, so the flag, like the registration, is a part of the account state that a screen has to poll.

Startup is where this hurts most. The read of the saved registration runs in a job started by `launchTask`, so the flag keeps its initial false until that job gets to the assignment. Take a device with a saved registration. A screen that reads `isLogin` before the job ends gets false, and a read afterwards gives true, but nothing prompts the second read. On a device with no saved registration both reads give false, so the first false means nothing by itself.

I want a `loginLiveData` next to the flag that starts without a value. For the first device it goes from no value to true, and for the second from no value to false. The absence of a value then means "not known yet", which a Boolean flag cannot express. I deliberately do not seed it with false, because that would repeat today's ambiguity for every observer that subscribes early. The synchronous `isLogin` still answers false in that window, as it does now.

The notification belongs in the setter of `isLogin`, not in separate calls after each assignment. The property is public and mutable, so other files may assign it directly, and a setter covers them without any change on their side. The value moves to a private `isLogin0`, and `isLogin` stays a Boolean property with the same name, getter and setter. Existing callers also use the `isLogin()` function, for example before an action in the video player activity, and the property it depends on still returns the last assigned value at once.

The obvious way to deliver from a background thread is `postValue`, but it carries the value captured at the time of the call. Suppose the startup job posts true from a worker thread, and a logout on the main thread then sets false before the post is delivered. The observer would first see false and then the outdated true, although the user is logged out. I therefore post a small task to the main looper that reads `isLogin0` when it runs. In the same sequence the logout publishes false, and the later task finds that the LiveData already holds false and does nothing.

That comparison also covers repeats. A second logout in a row, or a new registration for a user who is already logged in, assigns the value the flag already has, and waking every observer for that is noise. `publishLoginState` only sets the LiveData when its value differs from `isLogin0`. The first false still gets through, because the LiveData's value is null at that point and null differs from false. The cost is that replacing one account by another without a logout in between does not notify, which is right for a signal about being logged in and should be stated in its documentation.

On the main thread, setting a LiveData value runs active observers immediately, so the order inside `doAfterLogout` matters. The method clears the flag first and the registration, user number and wallet afterwards. If the setter published there, an observer reacting to the logout could still read the old token. Moving the flag assignment to the end is no better, because wallet observers triggered by `currentWallet = null` would then see `isLogin` as true, where today they see false. So the method writes `isLogin0` in the old position and notifies once the fields and the stored account keys are gone.

The notification should still come before `onClear`. The token getters start a tracked read when there is no registration, and the existing comment explains that such reads could refill `registerVo` after a logout. When the logout runs on the main thread, an observer that asks for the token during the notification starts such a read, and `onClear` cancels it straight afterwards. The profile is not cleared at this point, so an observer can still see the previous `userVo`, and I want a comment to say so.

The startup job already assigns `registerVo` before the flag, so an observer told about a restored login can use the registration. That order now carries meaning, and a comment should protect it. The new LiveData and `isLogin0` also have to be declared above the `init` block, because the job started there reaches both.

A test should check that `loginLiveData` has no value before the startup read ends, and that it then holds true or false depending on the saved registration. It should also pin down that two logouts in a row notify once, that `registerVo` is already null when false arrives on the main thread, and that a logout overtaking a posted true leaves the observer with false only. These tests need a working main looper, so they probably belong with the Android tests.

@@ -3,13 +3,16 @@
  * (tokens and user id), the profile, the wallet and a login flag. On creation it reads the saved
  * registration from the app database in a job started by launchTask, and sets the login flag from
  * whether one was found. The token and id getters answer from memory; when nothing is loaded yet
- * they start a job that fills the registration for later calls. Profile and wallet changes are
- * pushed into LiveData for observers. Logout clears this state and removes stored account keys,
+ * they start a job that fills the registration for later calls. Profile, wallet and login state
+ * changes are pushed into LiveData for observers; the login state has no value there until it is
+ * first determined. Logout clears this state and removes stored account keys,
  * and cancels the tracked jobs.
  */
 package com.hoho.base.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -90,7 +93,51 @@
         return userVo
     }
 
-    var isLogin: Boolean = false
+    private val mutableLoginLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Has no value until the login state is first determined, normally by the init job below.
+     * Afterwards it changes only when the user goes from logged in to logged out or back;
+     * replacing the registration of a logged-in user does not notify.
+     */
+    val loginLiveData: LiveData<Boolean>
+        get() {
+            return mutableLoginLiveData
+        }
+
+    private var isLogin0: Boolean = false
+
+    /**
+     * Assigning on the main thread runs the observers of loginLiveData at once, so registerVo
+     * should be up to date before this is set.
+     */
+    var isLogin: Boolean
+        get() {
+            return isLogin0
+        }
+        set(value) {
+            isLogin0 = value
+            notifyLoginState()
+        }
+
+    private fun notifyLoginState() {
+        if (ThreadUtils.isMainThread()) {
+            publishLoginState()
+        } else {
+            // postValue could deliver an old value after a newer one was set on the main thread;
+            // this task reads the flag only when it runs.
+            Handler(Looper.getMainLooper()).post { publishLoginState() }
+        }
+    }
+
+    private fun publishLoginState() {
+        if (mutableLoginLiveData.value != isLogin0) {
+            mutableLoginLiveData.value = isLogin0
+        }
+    }
+
     var giveShopSource: ShopSourceVo? = null
     var giveSelectShopSourcePriceVo: ShopSourcePriceVo? = null
 
@@ -98,6 +145,7 @@
         // This job is not removed on completion, so it stays in the list until onClear runs.
         jobList.add(launchTask {
             registerVo = appDatabase.getRegisterDao().getUser()
+            // Also gives loginLiveData its first value, so registerVo has to be set before.
             isLogin = registerVo != null
         })
     }
@@ -160,7 +208,8 @@
      * userId; with no profile the key ends in "null".
      */
     fun doAfterLogout() {
-        isLogin = false
+        // Observers of loginLiveData are told further down, once the account state is cleared.
+        isLogin0 = false
         registerVo = null
         userNo = null
         currentWallet = null
@@ -174,6 +223,9 @@
             "account_pwd_" + UserManager.getDefault()
                 .getUserData()?.userId
         )
+        // Comes before onClear so that reads started by observers on the main thread are cancelled
+        // too. userVo still holds the previous profile here.
+        notifyLoginState()
         // Cancels tracked jobs, including getter reads that would otherwise refill registerVo from
         // storage once it has become null.
         onClear()
